When the Change Levels table lists only a single internal code entry, the Change Level and View Levels buttons still refuse to act until the user clicks that one row, and they show the "no row selected" message otherwise. With one entry there is nothing to choose between. Pressing either button with nothing selected should act on that only row. Tables with several rows should behave as they do now.

Today `panelAction` handles both the Change Level and View Levels buttons the same way. It stores all GUI elements, reads `getChangeLevelTableSelection()`, and continues only when the array holds exactly one index. `load()` starts the selection as `new int[0]`, and its comment says a button press before any row is picked shows the "no row selected" message. That is what happens: an empty selection falls through to the branch that shows UPD0011, and this is true even when `getChangeLevelTableRowCount()` is 1. For a user looking at a one-row table, this extra click adds nothing.

I want the fallback to apply to the action only, not to the stored selection. I will not write `{0}` into `m_iChangeLevelTableSelection` from `update()`. `storeAllElements()` runs right before the selection is read, so it probably overwrites whatever the bean set with what the GUI holds, and that would make a preselection unreliable. A small private helper fits better. It returns the current selection, except when that selection is null or empty and the row count is exactly 1, in which case it returns `{0}`. `panelAction` calls the helper instead of the getter. The public getter and setter stay unchanged, so the framework still sees the real selection. The existing single-row path then does all the work: it reads slot 4 of row 0, traces, and posts the request with the right command.

Edge cases. `getChangeLevelTableRowCount()` already returns 0 when no list has arrived, so a press before `update()` still shows UPD0011 and never reaches `m_idChangeLevelTable.get(0)` on a null list. An empty list also gives 0 and the same message. A selection of two or more rows is never replaced, so UPD0044 stays as it is. A table with several rows and no selection still shows UPD0011. The fallback adds a trace line under TRACE_MASKF so the choice can be followed in the trace. Two comments are no longer accurate and need updating: the one in `load()` about the empty selection always producing the message, and the one in `panelAction` saying zero rows only show a message.

For example, take a table with one row whose slot 4 holds Integer 7, and a selection of `int[0]`. With the present lines, pressing Change Level shows the UPD8001/UPD0011 message box and posts nothing. With the new lines, the effective selection is `{0}`, and a request with command "ChangeLevelButton" and tableSelection 7 is posted. Now take a table with three rows and the same empty selection. Both before and after, the UPD0011 message appears. A selection of `{1, 2}` shows UPD0044 in both versions.

A test should pin these cases down. A one-row list with an empty selection posts the request carrying the slot-4 identifier for both buttons, and the bean's own selection stays empty afterwards. A multi-row list with an empty selection, and a bean with no list at all, still show the no-row message. A multi-row selection still shows the more-than-one-row message.

@@ -183,8 +183,26 @@
   public void load(){
     m_cdChangeLevelTableStructure       = null;     
     // Selection starts empty, so a button press before picking a row shows the "no row selected"
-    // message.
+    // message, unless the table holds only one row.
     m_iChangeLevelTableSelection        = new int[0];
+  }
+
+  /**
+   * Determines the rows a button press acts on.
+   * When the table holds exactly one row and nothing is selected, that row
+   * is used, since there is no other level the user could mean.
+   * The stored table selection itself is left unchanged.
+   * 
+   * @return the selected rows, or the only row of a single-row table
+   */
+  private int[] getEffectiveChangeLevelTableSelection() {
+    int [] selectedRows = getChangeLevelTableSelection();
+    if (((null == selectedRows) || (selectedRows.length == 0)) &&
+        (getChangeLevelTableRowCount() == 1)) {
+      Trace.trace(TRACE_MASKF, " [getEffectiveChangeLevelTableSelection()] No row was selected, using the only row of the table.");
+      selectedRows = new int[] { 0 };
+    }
+    return selectedRows;
   }
   /**
    * Implementation of <code>PanelBean.save()</code> method.
@@ -243,8 +261,9 @@
               getUserTaskManager().storeAllElements();
               
               // determine selected table row and accordingly the user selection
-              int [] userSelectedRows = getChangeLevelTableSelection();
-              // Both buttons need exactly one row; zero or several rows only show a message.
+              int [] userSelectedRows = getEffectiveChangeLevelTableSelection();
+              // Both buttons need exactly one row; several rows, or none in a table that does not
+              // hold exactly one row, only show a message.
               if ((null != userSelectedRows) && (userSelectedRows.length == 1)) {
                 
                 // user selected a single row, process it
